When someone types the wrong password several times in a row, the login screen only repeats the same "登录失败，密码错误" toast each time. It never points them to the password reset screen, which is only reachable through the small underlined link below the form. After three wrong-password failures in a row for the same login name, the screen should offer to open password reset directly. The count should start over when a different name fails, after the password is reset or changed, and when the offer is shown. It should also survive the activity being recreated.

Every password sign-in goes through LoginThread. It encrypts and encodes the password, calls CheckLogin, and on failure posts a Msg_LoginFail message to handler with the LoginResult as the object. The handler turns the error code into text with getErrorMsg and shows it as a long toast. Code 2 becomes "登录失败，密码错误". Nothing is remembered between failures, so every wrong password looks the same to the user. The only way to the reset screen is the tvForget link, which calls getPassword and starts the reset activity under RC_GetPassword. A user who has forgotten the password keeps guessing and keeps seeing the same toast.

What I want is a small memory of consecutive wrong-password failures. When it reaches a threshold, a dialog asks whether to reset the password, and its positive button calls the existing getPassword. I am not adding a lockout or a delay, and login() keeps starting logins exactly as before. Only a hint is added, and the toast still appears every time.

The first question is which failures count. getErrorMsg shows that code 1 means the login name does not exist, 2 means a wrong password, and 999000 is a network error. Only code 2 says the person knows the account but not its password, so only code 2 counts. A network error or another code neither adds to the streak nor resets it. A dropped connection between two wrong guesses should not hide the hint.

The second question is whose failures count. Three wrong passwords spread over three different names do not mean a forgotten password, so the count is tied to a login name. The handler does not know the name today: the failure message carries only the LoginResult, and I cannot assume that result holds the typed name. LoginThread does know it, in its userName field. The cleanest carrier is the message itself. In the failure branch of LoginThread I attach a Bundle with "userName" through setData. The handler reads it with getData().getString("userName"). For messages that never had data set, such as QQLoginThread failures, getData returns an empty bundle and the lookup gives null. The counting code treats a null or empty name as "do not count", so QQ failures never touch the streak.

I considered a field holding the name of the last attempted login, set in login(). It would miss the other two places that start LoginThread: the automatic login in onCreate from the username and password extras, and the login after a successful registration in onActivityResult. Both can fail with a wrong password too. Putting the name on the message covers every path that goes through LoginThread without touching those call sites.

The counting rule itself is small. If the error is 2 and the name equals the stored name, the count goes up. If the name differs, the stored name becomes the new one and the count starts at 1. When the count reaches three, it resets and the prompt is shown. Resetting before showing means a user who dismisses the dialog and keeps guessing gets the offer again after three more failures, not after every one. I keep the threshold as a private final int next to the other constants, in the same capitalised style as RC_Reg and Msg_LoginFail.

For example, take the name user01 failing with code 2 three times. Today that gives three identical toasts and nothing else. With the counter, the first two failures give counts 1 and 2 and only the toast. The third gives the toast plus the dialog, and the count goes back to 0. Now take user01, user01, then user02, then user01, all with code 2. The counts go 1, 2, then 1 for user02, then 1 again for user01, so no dialog appears. With user01, a 999000 network error, then user01 twice more, the network failure is ignored and the third code-2 failure brings up the dialog.

The dialog is built with AlertDialog.Builder. The positive button "找回密码" calls getPassword(), and the negative button "取消" has no listener, so it just closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, like the ProgressDialog already in use. The handler dismisses processDialog and clears isPosting after the switch. The new dialog is shown inside the Msg_LoginFail case, before those lines run, and that order is harmless because they are separate dialogs. I guard against showing it while the activity is finishing, since a window added to a finishing activity can leak.

The count should restart when the password changes, because old failures no longer say anything about the new password. In onActivityResult, the RC_GetPassword branch already checks "getpassword_ok" before prefilling the name. Inside that same success branch I reset the counter. I do the same in the RC_ChangePassword branch under "changepwd_ok", for when that result arrives. A result that is not RESULT_OK, or that has the flag false, leaves the count alone.

Success needs no extra reset. setLogin always ends in finish(), so the counter dies with the activity. Adding a reset there would only be noise.

The counter does need to survive recreation. Rotating the device between the second and third wrong password would otherwise silently restart the streak. I add onSaveInstanceState to store the count and the name under two private keys. In onCreate, when savedInstanceState is not null, I read them back, using 0 and "" if they are missing. The restore goes right after appState is assigned, before any automatic login thread can post a failure. This is only the activity's own instance state. Nothing goes into the "WorkerRight" preferences, so no stored format changes.

Nothing a caller relies on changes. Other screens still open Login with a plain intent and get the same result and extras. The static isWeixinLogining flag, mTencent and the request codes are untouched, and the toast texts from getErrorMsg stay exactly as they are. The one visible difference is the new dialog after the third consecutive wrong password for the same name.

A test should pin down several things. Three code-2 failures for one name produce exactly one prompt. Failures alternating between two names never produce one. A 999000 failure between code-2 failures neither resets nor advances the count. A QQ failure, which carries no name, is ignored. A successful reset result clears the count, so two more failures after it do not prompt. A count of 2 saved in the instance state and restored leads to a prompt on the very next code-2 failure. The existing toast text must still appear on every failure.

@@ -9,7 +9,9 @@
 package com.sydara.dgwq.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,6 +115,16 @@
 	 */
 	private String mPassword = "";
 	
+	/**
+	 * Consecutive wrong-password failures (error code 2) for wrongPasswordName; reaching
+	 * Max_WrongPassword offers the password reset screen and starts the count over.
+	 */
+	private final int Max_WrongPassword = 3;
+	private final String State_WrongPasswordCount = "wrongPasswordCount";
+	private final String State_WrongPasswordName = "wrongPasswordName";
+	private int wrongPasswordCount = 0;
+	private String wrongPasswordName = "";
+	
 	private ToolSystem toolSystem;
 	private Button back;
 	private Button search;
@@ -144,6 +156,13 @@
 		sharePre = getSharedPreferences("WorkerRight", MODE_PRIVATE);
 		
 		appState = ((MyApp)getApplicationContext());
+		
+		// Restored before any login thread starts, so a recreated screen keeps the failure streak.
+		if (savedInstanceState != null) {
+			wrongPasswordCount = savedInstanceState.getInt(State_WrongPasswordCount, 0);
+			String savedName = savedInstanceState.getString(State_WrongPasswordName);
+			wrongPasswordName = (savedName != null) ? savedName : "";
+		}
 
 		etLoginName = (EditText)findViewById(R.id.etLoginName);
 		etPassword = (EditText)findViewById(R.id.etPassword);
@@ -421,6 +440,7 @@
 	        	Bundle bunde = data.getExtras();
 	        	boolean reg_ok = bunde.getBoolean("getpassword_ok", false);
 	        	if (reg_ok) {
+	        		resetWrongPassword();
 	        		String strUserName = bunde.getString("userName");
 	        		etLoginName.setText(strUserName);	        		
 	        	}
@@ -433,6 +453,7 @@
 	        	Bundle bunde = data.getExtras();
 	        	boolean reg_ok = bunde.getBoolean("changepwd_ok", false);
 	        	if (reg_ok) {
+	        		resetWrongPassword();
 	        		String strUserName = bunde.getString("userName");
 	        		etLoginName.setText(strUserName);	        		
 	        	}
@@ -494,6 +515,12 @@
 				Message msg = new Message();
 				msg.what = Msg_LoginFail;
 				msg.obj = result;
+				
+				// The attempted name goes with the failure so handler can count wrong passwords
+				// per login name.
+				Bundle data = new Bundle();
+				data.putString("userName", userName);
+				msg.setData(data);
 				
 				handler.sendMessage(msg);
 			}
@@ -723,6 +750,64 @@
 		
 		return result;
     }
+    
+    /**
+     * Counts only wrong-password failures (code 2) that carry a login name; a different name
+     * starts the count at 1, other codes leave it unchanged.
+     */
+    private void countWrongPassword(int nErrorCode, String userName) {
+    	if (nErrorCode != 2 || userName == null || userName.length() < 1) {
+    		return;
+    	}
+    	
+    	if (userName.equals(wrongPasswordName)) {
+    		wrongPasswordCount++;
+    	}
+    	else {
+    		wrongPasswordName = userName;
+    		wrongPasswordCount = 1;
+    	}
+    	
+    	if (wrongPasswordCount >= Max_WrongPassword) {
+    		resetWrongPassword();
+    		showForgetPasswordPrompt();
+    	}
+    }
+    
+    private void resetWrongPassword() {
+    	wrongPasswordCount = 0;
+    	wrongPasswordName = "";
+    }
+    
+    /**
+     * Offers the password reset screen after repeated wrong passwords; cancelling only closes the
+     * dialog.
+     */
+    private void showForgetPasswordPrompt() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("密码错误")
+    		.setMessage("密码已连续输错" + Max_WrongPassword + "次，是否找回密码？")
+    		.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getPassword();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(State_WrongPasswordCount, wrongPasswordCount);
+		outState.putString(State_WrongPasswordName, wrongPasswordName);
+	}
 	
 	/**
 	 * Created as a field, so it is bound to the UI thread's Looper; after every message, including
@@ -737,6 +822,8 @@
 				LoginResult rd = (LoginResult)msg.obj;
 				String errorMsg = getErrorMsg(rd.getErrorCode());					
 				Toast.makeText(Login.this, errorMsg, Toast.LENGTH_LONG).show();
+				// QQ failures carry no data, so getString gives null and they are not counted.
+				countWrongPassword(rd.getErrorCode(), msg.getData().getString("userName"));
 				break;
 				
 			case Msg_LoginSucc:
